Opening a point-history database file whose stored version is above 5, for example one left by a newer build after a rollback, currently fails. Such a file should instead open with empty start-point and end-point tables at the current schema, as very old files already do.

The helper handles only upgrades. For files below version 2, onUpgrade drops `startpoints` and `endpoints` and recreates them at the current schema, and then sets oldVersion to newVersion. There is no onDowngrade override, so the platform's default applies. That default throws an SQLiteException saying it can't downgrade. So a file stamped 6 by a newer build makes every getWritableDatabase call through `dbHelper` fail. The point-history store then cannot read or write anything. The tables only hold history rows, and the below-2 path already throws those rows away, so keeping the app working matters more than keeping that data.

The simplest consistent behaviour is for a downgrade to do what the oldest upgrade path does: drop both tables and build them again with the create methods. I will move that drop-and-create sequence into one helper, `recreateTables`. The below-2 branch of onUpgrade and the new onDowngrade will both call it, so the two paths cannot drift apart. Trying to keep the rows by mapping columns back is not an option here. A newer schema is unknown to this code, and the create statements are the only schema it trusts.

The new methods follow the file's convention of pairing MethodTracer.enter and exit with their own ids. onDowngrade logs both versions the same way onUpgrade does. Nothing needs to change for callers: the constructor and the version 5 stay as they are. The below-2 branch still ends with oldVersion = newVersion, so the later steps and the error log behave as before. Because createStartpointsTable and createEndpointsTable use IF NOT EXISTS and dropTable uses IF EXISTS, the rebuild works even if one table is already missing.

Example: a stored version 1 opened at 5 still loses both tables and gets them back with all fifteen columns, and nothing is logged as an error. A stored version 6 opened at 5 currently fails when the database is opened. With the change, it logs "downgrade oldVersion=6======newVersion=5", rebuilds both tables empty, and the file is stamped 5. A test should open a file at version 6 and check that both tables exist, are empty, include the json column, and that the reported version is 5.

@@ -157,11 +157,7 @@
 		// oldVersion then jumps to newVersion so that none of the later steps try to add columns
 		// the new tables already have.
 		if (oldVersion < 2) {
-			dropTable(db, "startpoints");
-			dropTable(db, "endpoints");
-
-			createStartpointsTable(db);
-			createEndpointsTable(db);
+			recreateTables(db);
 			oldVersion = newVersion;
 		} else if (oldVersion == 2) {
 			// From version 2 this adds the Baidu coordinates and contact fields, then moves to 3
@@ -196,6 +192,26 @@
 		MethodTracer.exit(4346881, "com.wellaria.zenverex.businesss.a.h.onUpgrade (Landroid.database.sqlite.SQLiteDatabase;II)V");
 	}
 
+	// A file from a newer build is rebuilt at the current schema instead of failing to open;
+	// like versions before 2, its stored rows are lost.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MethodTracer.enter(4346882, "com.wellaria.zenverex.businesss.a.h.onDowngrade");
+		Log.i("ApointDBHelper", "downgrade oldVersion="+oldVersion+"======newVersion="+newVersion);
+		recreateTables(db);
+		MethodTracer.exit(4346882, "com.wellaria.zenverex.businesss.a.h.onDowngrade (Landroid.database.sqlite.SQLiteDatabase;II)V");
+	}
+
+	public final void recreateTables(SQLiteDatabase db) {
+		MethodTracer.enter(4346883, "com.wellaria.zenverex.businesss.a.h.recreateTables");
+		dropTable(db, "startpoints");
+		dropTable(db, "endpoints");
+
+		createStartpointsTable(db);
+		createEndpointsTable(db);
+		MethodTracer.exit(4346883, "com.wellaria.zenverex.businesss.a.h.recreateTables (Landroid.database.sqlite.SQLiteDatabase;)V");
+	}
+
 	public final void addBaiduCoordColumns(SQLiteDatabase db, String table) {
 		MethodTracer.enter(4791885, "com.wellaria.zenverex.businesss.a.h.a");
 		if (!tableExists(db, table)) {
